Every wall-call order goes inactive once only a quarter of its presentation time is left, and that 25% is written into the code in several places. Some orders need a different cut-off, for example a longer or shorter window in which they can still be accepted. Allow the cut-off to be given when an order is created, while existing callers keep today's quarter.

The class decides activity from the countdown, the vehicle assignment and selection, all of which set `Tlo`. `CzasPrezentacjiDec` decrements `CzasPrezentacji` and switches `Tlo` to `TloNieaktywne` once the count is at or below `CzasPrezentacjiOryginal * 0.25`. Two getters repeat the same idea for the list's progress bar: `getCzasPrezentacjiAktywnej` subtracts `CzasPrezentacjiOryginal * 0.25` from the remaining time, and `getCzasPrezentacjiAktywnejOryginal` returns `CzasPrezentacjiOryginal * 0.75`. The cut-off therefore exists as two separate literals, 0.25 and its complement 0.75, that must always agree. Nothing lets a caller choose a different cut-off per order.

I want the fraction stored per order in a field, `ProgNieaktywne`, with the default in a named constant `PROG_NIEAKTYWNE_DOMYSLNY` set to 0.25. The existing three-argument constructor stays and delegates to a new four-argument one with the default, so `new ZlecenieWK(iIdZlecenie, iCzasPrezentacji, iInfo)` in the list adapter keeps working unchanged. The three places that use the cut-off all read the field. I prefer this to a settable field or a global static because the threshold has to stay fixed for an order's lifetime. Changing it halfway through would make the progress bar maximum and the inactive transition disagree. For the same reason I do not write the active total as `CzasPrezentacjiOryginal * (1 - ProgNieaktywne)`. I compute it as `CzasPrezentacjiOryginal - CzasPrezentacjiOryginal * ProgNieaktywne`, the same expression `getCzasPrezentacjiAktywnej` uses at full time, so the bar starts exactly full. A read-only `getProgNieaktywne` lets the list inspect the value if it ever needs to.

For the default the results are identical. With an integer original time, multiplying by 0.25 or 0.75 is exact, and `orig - orig * 0.25` equals `orig * 0.75`. With original 20 and remaining 12, the order becomes inactive at 5, the active remainder is 7 and the active total is 15, as today. With a fraction of 0.5 and the same numbers, the order turns inactive when the count reaches 10, the active remainder is 12 - 10 = 2 and the total is 10.

On the edges, the new constructor rejects fractions outside [0, 1) with an `IllegalArgumentException`. A fraction of 1 or more would make the order inactive on the very first tick and give a progress bar maximum of zero or less. A negative fraction would keep the order active past zero. I write the check as a negated range test so NaN is rejected too. A fraction of 0 is allowed: the order stays active until the count reaches zero, which is probably where the list drops it anyway. The constant is declared before the field that uses it. Besides the code, the file header and the two example comments mention the quarter, so they need updating to describe the default.

A test should check that the three-argument constructor still goes inactive at 5 of 20 and reports 7 and 15 at 12 remaining. With 0.5 it should go inactive at 10 and report 2 and 10. It should also check that -0.1, 1.0 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: its id, text, presentation countdown, assigned vehicle and a background
  * resource that doubles as its state. A new order starts active. Counting down into the last
- * quarter of its time, or getting a vehicle, makes it inactive, and being selected shows the
+ * fraction of its time (a quarter unless given at construction), or getting a vehicle, makes
+ * it inactive, and being selected shows the
  * accepted background. The active-time getters feed the list's progress bar.
  */
 package pl.com.evvevel.opst.droidterminal.zleceniawk;
@@ -11,7 +12,11 @@
 public class ZlecenieWK {
    private int IdZlecenie;
    private int CzasPrezentacji;
+   public static final double PROG_NIEAKTYWNE_DOMYSLNY = 0.25;
+
    private int CzasPrezentacjiOryginal;
+   // Ulamek czasu oryginalnego, przy ktorym zlecenie staje sie nieaktywne
+   private double ProgNieaktywne = PROG_NIEAKTYWNE_DOMYSLNY;
    private String Info;
 
    private int TloNieaktywne = R.drawable.przycisk_zlecenie_wk_nieaktywne_background;
@@ -70,9 +75,9 @@
 
    public int CzasPrezentacjiDec() {
       this.CzasPrezentacji = this.CzasPrezentacji - 1;
-      // Inactive once a quarter of the original time or less remains, e.g. original 20 turns
-      // inactive when the count reaches 5.
-      if (this.CzasPrezentacji <= (this.CzasPrezentacjiOryginal * 0.25)) {
+      // Inactive once the configured fraction of the original time or less remains, e.g. with the
+      // default quarter an original 20 turns inactive when the count reaches 5.
+      if (this.CzasPrezentacji <= (this.CzasPrezentacjiOryginal * this.ProgNieaktywne)) {
          this.Tlo = this.TloNieaktywne;
       }
       return getCzasPrezentacji();
@@ -91,15 +96,28 @@
    }
 
    public int getCzasPrezentacjiAktywnej() {
-      // Time left above the 25% mark, e.g. original 20 and remaining 12 give 7.
-      return (int)(this.CzasPrezentacji - (this.CzasPrezentacjiOryginal * 0.25));
+      // Time left above the threshold mark, e.g. with the default quarter, original 20 and
+      // remaining 12 give 7.
+      return (int)(this.CzasPrezentacji - (this.CzasPrezentacjiOryginal * this.ProgNieaktywne));
    }
 
    public int getCzasPrezentacjiAktywnejOryginal() {
-      return (int)(this.CzasPrezentacjiOryginal * 0.75);
+      return (int)(this.CzasPrezentacjiOryginal - (this.CzasPrezentacjiOryginal * this.ProgNieaktywne));
+   }
+
+   public double getProgNieaktywne() {
+      return this.ProgNieaktywne;
    }
 
    public ZlecenieWK(int iIdZlecenie, int iCzasPrezentacji, String iInfo) {
+      this(iIdZlecenie, iCzasPrezentacji, iInfo, PROG_NIEAKTYWNE_DOMYSLNY);
+   }
+
+   public ZlecenieWK(int iIdZlecenie, int iCzasPrezentacji, String iInfo, double iProgNieaktywne) {
+      if (!(iProgNieaktywne >= 0 && iProgNieaktywne < 1)) {
+         throw new IllegalArgumentException("ProgNieaktywne must be in [0, 1): " + iProgNieaktywne);
+      }
+      this.ProgNieaktywne = iProgNieaktywne;
       this.IdZlecenie = iIdZlecenie;
       this.CzasPrezentacji = iCzasPrezentacji;
       this.CzasPrezentacjiOryginal = iCzasPrezentacji;
